Event timing can only follow one occurrence of an event name at a time. If the same named event starts again before its first run ends, such as two downloads of the same kind at once, the second begin replaces the first. The first end then reports the wrong duration, and the second end reports nothing. Callers should be able to pass an optional instance id to the begin and end calls, so that overlapping occurrences of one event are timed separately. The reported event stays the same, and the existing two-argument calls keep their current behaviour.

Today the pending begins live in one HashMap keyed only by the event name. commitEventBegin removes any entry already stored under that name and puts a new DelayEventObject there. commitEventEnd looks the name up, removes the entry, and sends one event whose duration is the current time minus the stored timestamp. Everything runs under lCommitEventLockObj, so the map itself is safe across threads. The trouble is the key, not the locking.

Because the name is the only key, two overlapping occurrences of the same event cannot both be pending. Suppose a begin for "offlinePackage_update" comes at 1000 and a second begin for the same name comes at 1200, before the first one ends. The second begin replaces the first. An end at 1500 then sends ARG3 "300", although the first occurrence really ran for 500. A second end at 1600 finds no entry and sends nothing, so the occurrence that ran for 400 is never reported. The comment above the restart branch even describes this ("timing restarts from the latest begin"), so it is intended for a single occurrence. It is wrong for callers that legitimately run the same kind of work more than once at a time.

What I want is an optional instance id on both calls. Begins and ends that share a name and an instance id pair up, and different instance ids under the same name are timed independently. The event that gets sent must look exactly as it does now: same event name, same fields, same "19999" id, same _bmbu marker. The instance id is only a local pairing key and is not reported, so nothing on the receiving side changes.

The first shape the code suggests is to keep the flat String map and build the key by joining the name and the instance id with a separator. I don't want that. Event names are free text, so a name that happens to contain the separator could collide with a different name plus instance pair. Then an end for one event would close a begin for another. A small key class with equals and hashCode would avoid that but adds a type only to hold two strings. Instead I nest the map: the outer key is the event name and the inner HashMap is keyed by instance id. HashMap accepts a null key, so the legacy calls without an instance id can use null as their inner key and no sentinel value is needed. Names and instance ids never get mixed into one string, so collisions are impossible.

The existing two-argument methods become thin delegates that pass a null instance id. That keeps the current uses working as they do today. The update code that calls commitEventBegin("offlinePackage_update", new Properties()) and later commitEventEnd("offlinePackage_update", properties) still lands on the same null slot under the same name, pairs the same way, and sends the same event. The new overloads take the instance id between the name and the properties, which reads naturally and does not clash with the existing signatures.

An empty instance id needs a rule. If "" and null were different keys, a caller who builds its id from an optional value could begin with one and end with the other, and the event would never be sent. A small helper maps both null and empty to null, using the same TextUtils.isEmpty test the file already applies to names. An empty instance id therefore means the same occurrence the two-argument form times. I run this helper outside the lock because it touches no shared state.

The size cap needs care. It currently checks mDelayEventObject.size() > 2000 before inserting and then clears everything. With a nested map the outer size only counts distinct names, so a flood of instances under one name would never trip the cap and the growth it guards against would come back. I keep a separate count of pending entries across all names and instances, mPendingCount, and test that against the same 2000 limit at the same point. Clearing the map also resets the count to zero. The cap then behaves as before: once more than 2000 begins are pending, the next begin drops all of them, including ones that might still be ended. The comment keeps saying so, and now says the count covers every name and instance.

The count has to stay exact, or the cap drifts. On begin, if the inner map already holds the instance key, I remove it and decrement before the put and increment after it. A restart therefore leaves the count unchanged, just as the old remove-then-put left size() unchanged. On end, a successful remove decrements. Since every change happens inside the synchronized block, the count cannot race with the map.

Empty inner maps are the other leak to avoid. When an end removes the last instance under a name, I also remove that name from the outer map. Otherwise each distinct event name would leave an empty HashMap behind forever, and the pending count would not cap them because the count is zero. On begin I create the inner map lazily when the name is missing.

In commitEventEnd I only touch the lookup. I fetch the inner map for the name and, if it exists and contains the instance key, remove the DelayEventObject from it. HashMap.remove returns the removed value, so the separate get goes away. Everything after that stays as it is: the isBegin check, merging begin properties and then end properties, building the fields map, and the call to UTBusiness.sendUTEvent. The comment about removing before sending now says a second end for the same name and instance finds nothing.

With the change, the earlier example goes differently. A begin for "offlinePackage_update" with instance "a" at 1000 and one with instance "b" at 1200 both stay pending, and the count is 2. An end for "a" at 1500 sends ARG3 "500" and leaves "b" pending with a count of 1. An end for "b" at 1600 sends "400", drops the now-empty inner map, and brings the count back to 0. If the same calls are made through the two-argument methods, both use the null slot and the result matches today's: "300" and then nothing.

The edge cases behave as before. An empty or null event name still does nothing, because the name check stays outermost. An end with an instance id that was never begun, or whose name has no inner map, still sends nothing and does not touch the count. An end for instance "a" never consumes a pending begin without an instance id under the same name, and the reverse holds too, since those are distinct keys. That is the point of the feature.

Tests should pin down several things. Two overlapping begins with different instance ids each produce their own event with their own elapsed time. The two-argument calls still restart on a repeated begin and send only once. Null and empty instance ids pair with each other. An end with the wrong instance id sends nothing and leaves the right one pending. For the cap, 2001 pending begins spread over several instances of a single name must be cleared by the next begin, which shows the count and not the number of names drives the limit. After ending everything, a fresh begin and end must work normally, which shows the count and the outer map were left clean.

I also update the file header and the field comment so they describe the name-plus-instance pairing and the nested map. Both currently say entries are keyed by the event name alone, and that would be false once the nesting exists.

@@ -1,7 +1,10 @@
 /*
  * Measures how long named events take and reports them. commitEventBegin records a start time and
- * properties under the event name in a shared map. A later commitEventEnd with the same name
- * removes that entry and sends one event through UTBusiness, carrying the elapsed milliseconds
+ * properties under the event name, and optionally an instance id, in a shared map. A later
+ * commitEventEnd with the same name and instance id removes that entry and sends one event through
+ * UTBusiness, carrying the elapsed milliseconds. Different instance ids let overlapping
+ * occurrences of one event be timed independently; the instance id is not reported. The event
+ * carries the elapsed milliseconds
  * plus the merged properties. Both methods synchronize on one lock object, so begin and end calls
  * from different threads never touch the map at the same time, and an end with no pending begin
  * sends nothing.
@@ -22,26 +25,49 @@
 
     private static final String PAGE_EXTEND = "Page_Extend";
     /**
-     * Pending begins keyed by event name; an entry lives from its begin until the matching end or
-     * until the map is cleared for size.
-     */
-    private static HashMap<String, DelayEventObject> mDelayEventObject = new HashMap<String, DelayEventObject>();
+     * Pending begins keyed by event name and then by instance id (null for calls without an
+     * instance id); an entry lives from its begin until the matching end or until the map is
+     * cleared for size. A name whose last instance ends is removed from the outer map.
+     */
+    private static HashMap<String, HashMap<String, DelayEventObject>> mDelayEventObject = new HashMap<String, HashMap<String, DelayEventObject>>();
+    /**
+     * Number of pending begins across all event names and instance ids.
+     */
+    private static int mPendingCount = 0;
     private static Object lCommitEventLockObj = new Object();
 
     public static void commitEventBegin(String eventName, Properties properties) {
+        commitEventBegin(eventName, null, properties);
+    }
+
+    /**
+     * Starts timing one occurrence of eventName. Begins with different instance ids are timed
+     * independently, so overlapping occurrences of the same event do not replace each other. A
+     * null or empty instanceId is the same occurrence that the two-argument form times.
+     */
+    public static void commitEventBegin(String eventName, String instanceId, Properties properties) {
         if (!TextUtils.isEmpty(eventName)) {
+            String instanceKey = toInstanceKey(instanceId);
             synchronized (lCommitEventLockObj) {
                 // Caps growth from begins that never get an end: once more than 2000 entries are
-                // pending, every pending event is dropped, including ones that might still be
-                // ended later.
-                if (mDelayEventObject.size() > 2000) {
+                // pending over all names and instances, every pending event is dropped, including
+                // ones that might still be ended later.
+                if (mPendingCount > 2000) {
                     mDelayEventObject.clear();
-                }
-
-                // A repeated begin for the same name replaces the earlier entry, so timing
-                // restarts from the latest begin.
-                if (mDelayEventObject.containsKey(eventName)) {
-                    mDelayEventObject.remove(eventName);
+                    mPendingCount = 0;
+                }
+
+                HashMap<String, DelayEventObject> instances = mDelayEventObject.get(eventName);
+                if (instances == null) {
+                    instances = new HashMap<String, DelayEventObject>();
+                    mDelayEventObject.put(eventName, instances);
+                }
+
+                // A repeated begin for the same name and instance replaces the earlier entry, so
+                // timing restarts from the latest begin.
+                if (instances.containsKey(instanceKey)) {
+                    instances.remove(instanceKey);
+                    mPendingCount--;
                 }
 
                 DelayEventObject delayEventObject = new DelayEventObject();
@@ -49,20 +75,34 @@
 
                 delayEventObject.setProperties(properties);
                 delayEventObject.setBegin();
-                mDelayEventObject.put(eventName, delayEventObject);
+                instances.put(instanceKey, delayEventObject);
+                mPendingCount++;
             }
         }
     }
 
     public static void commitEventEnd(String eventName, Properties properties) {
+        commitEventEnd(eventName, null, properties);
+    }
+
+    /**
+     * Ends the occurrence of eventName begun with the same instance id and sends its event. A null
+     * or empty instanceId ends the occurrence begun by the two-argument form.
+     */
+    public static void commitEventEnd(String eventName, String instanceId, Properties properties) {
         if (!TextUtils.isEmpty(eventName)) {
+            String instanceKey = toInstanceKey(instanceId);
 
             synchronized (lCommitEventLockObj) {
-                // The entry is removed before sending, so a second end for the same name finds
-                // nothing and sends no event.
-                if (mDelayEventObject.containsKey(eventName)) {
-                    DelayEventObject delayEventObject = mDelayEventObject.get(eventName);
-                    mDelayEventObject.remove(eventName);
+                // The entry is removed before sending, so a second end for the same name and
+                // instance finds nothing and sends no event.
+                HashMap<String, DelayEventObject> instances = mDelayEventObject.get(eventName);
+                if (instances != null && instances.containsKey(instanceKey)) {
+                    DelayEventObject delayEventObject = instances.remove(instanceKey);
+                    mPendingCount--;
+                    if (instances.isEmpty()) {
+                        mDelayEventObject.remove(eventName);
+                    }
                     if (delayEventObject != null && delayEventObject.isBegin()) {
                         Properties beginprops = delayEventObject.getProperties();
                         Map<String, String> props = new HashMap<String, String>();
@@ -93,6 +133,14 @@
             }
 
         }
+    }
+
+    /**
+     * Null and empty instance ids both mean the occurrence timed by the calls without an instance
+     * id, so they map to the same null key.
+     */
+    private static String toInstanceKey(String instanceId) {
+        return TextUtils.isEmpty(instanceId) ? null : instanceId;
     }
 
     /**
